Every account that signs in on a device gets its own chat database file, and nothing ever removes one. On a shared phone or tablet, the history of people who no longer use it stays there for good and keeps taking up space. The app needs to learn which accounts have chat data stored locally, to erase one account's data, and to erase everyone's except a chosen account. Erasing must also work for the account whose database is open, which then starts again empty. Switching accounts must keep existing history, and file names must not change.

The manager gives each user a separate Room file. The name comes from DB_NAME_FORMAT, with ".db" appended where the builder is called, so user 42 gets chat_user_42.db. The only operations on that file are opening and closing. Once an account has written something, its file stays on the device whatever happens to the account, and no code that goes through this class can find the file or drop it.

I want three operations: list the user ids that have a file, delete one user's file, and delete all files but one user's. They belong here because the naming rule lives here, and because this class alone knows whether a file is in use. If a settings screen built the name itself and called deleteDatabase on the application, it would duplicate the rule and could remove a file underneath an open Room instance.

The naming rule has to work in both directions now. Going from an id to a name suits a format string, but going from a name back to an id needs the fixed parts, so I replace the format with a prefix, "chat_user_", and a suffix, ".db", and one small function joins them. For id "42" the old expression gives chat_user_42.db and so does the new one, so databases already on devices are still found. That equality matters most, since a mismatch would look like everyone's history vanishing.

Listing goes through the application's databaseList, which returns the names of the app's private databases. SQLite may keep side files next to the main one, such as chat_user_42.db-wal or chat_user_42.db-journal, and other libraries may store databases in the same directory. Requiring both the prefix and the suffix filters those out: chat_user_42.db yields "42", while chat_user_42.db-wal fails the suffix check and is skipped. I read the directory instead of keeping a separate record of ids, because a record would know nothing about files written before it existed.

Deleting an account whose database is open takes the most care. The comment on openDb says that opening for the same user again does nothing, so if I removed the file and left currentUserId alone, a later openDb for that user would keep the stale instance. deleteDb therefore compares the id with currentUserId and calls closeDb first when they match. That closes Room and resets the id to the empty string, after which openDb("42") builds a fresh database.

For the file itself I rely on deleteDatabase, which takes the journal and write-ahead files along with the main one. Deleting only the main file by hand could leave a -wal file to be picked up by the next database of the same name. Its boolean result is passed back, so a caller can tell whether anything was removed. With user 42 open and the file present, deleteDb("42") closes, deletes and returns true; a second call finds nothing and returns false.

Deleting the logged-in user's data does not log that user out. The DAO getters try to open the logged-in user's database when none is open, so the next getter starts a new, empty database. I think that is the right meaning of erasing history for someone who keeps using the app, and the comment on the method says so. A caller that is closing an account for good should probably clear the login first and delete afterwards.

This also changes what the getters have to withstand. Today each one calls isLogin, checks the volatile field for null and then reads the field again for the DAO, all without holding the lock. If a deletion on another thread lands between the check and the second read, that read sees null and the getter throws a NullPointerException. Closing already carries that risk, but an erase triggered while chat screens are live makes it much more likely. I move the opening step and the read into one synchronized method that returns the instance, and each getter works on that local reference. The null result and the "Get Dao need openDb first." message stay as they are.

A DAO obtained before the deletion still belongs to the closed instance, and no lock in this class can change that. The same already holds when openDb switches users. Several screens subscribe to flowables from these DAOs, so whoever adds an erase button probably has to make those screens fetch their DAO again; that still has to be checked when the button is built.

I considered pruning automatically inside openDb, dropping every other user's file on a switch. It would need no new callers, but it would destroy data people expect to keep: the data source test moves from user 7770001 to 7770002 and still expects the first user's family group and membership afterwards. Erasing stays an explicit request, and deleteOtherDbs takes the id to keep as an argument instead of assuming the open one, because when nobody is logged in and nothing is open, that assumption would wipe everything.

Some smaller cases follow from the design. Room creates its file on first use, so a user whose database was opened but never queried may be missing from the list, which is accurate, since nothing is stored yet. With files for 1, 2 and 3, deleteOtherDbs("2") removes two and returns 2, and if user 3's database is open it is closed on the way. If the kept id has no file, all the others still go.

A test should write a group for two users, check that both ids are listed, delete the one that is open, and assert that only the other remains listed and that reopening the deleted user finds no group. It should also assert that deleting everyone except one user leaves that user's group readable, and that a second delete of the same id returns false. An unrelated database in the same directory ought to survive all of it.

@@ -3,6 +3,8 @@
  * openDb switches to a user by first closing any other user's database. When no database is open,
  * the DAO getters first try to open the logged-in user's database and return null if that still
  * fails. All state changes go through synchronized methods on the single instance.
+ * Closing or switching keeps the files; they are listed by getStoredUserIds and go away only
+ * through deleteDb and deleteOtherDbs.
  */
 package com.cyredex.smart.data.im.db;
 
@@ -17,12 +19,16 @@
 import com.cyredex.smart.data.im.db.dao.GroupUserDao;
 import com.cyredex.smart.data.im.db.dao.UserDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbManager {
     public static final String DB = "DB";
 
     private static volatile DbManager instance;
 
-    private final String DB_NAME_FORMAT = "chat_user_%s";
+    private static final String DB_NAME_PREFIX = "chat_user_";
+    private static final String DB_NAME_SUFFIX = ".db";
 
     private volatile IMDatabase database;
 
@@ -42,6 +48,25 @@
         return instance;
     }
 
+    private static String getDbName(String userId) {
+        return DB_NAME_PREFIX + userId + DB_NAME_SUFFIX;
+    }
+
+    /**
+     * Ids of all users with a chat database file on this device. Room creates the file on first
+     * use, so a user whose database was opened but never used may be missing.
+     */
+    public synchronized List<String> getStoredUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (String name : RxRetrofitApp.getApplication().databaseList()) {
+            if (name.startsWith(DB_NAME_PREFIX) && name.endsWith(DB_NAME_SUFFIX)) {
+                userIds.add(name.substring(DB_NAME_PREFIX.length(),
+                        name.length() - DB_NAME_SUFFIX.length()));
+            }
+        }
+        return userIds;
+    }
+
     /**
      * Opening for the same user again does nothing; a different user closes the old database
      * first. Example: user 42 opens chat_user_42.db. Missing migrations drop and rebuild the
@@ -57,9 +82,8 @@
         }
         currentUserId = userId;
         Application application = RxRetrofitApp.getApplication();
-        String db_name = String.format(DB_NAME_FORMAT, userId);
         database = Room.databaseBuilder(application,
-                IMDatabase.class, db_name + ".db").fallbackToDestructiveMigration()
+                IMDatabase.class, getDbName(userId)).fallbackToDestructiveMigration()
                 .allowMainThreadQueries().build();
         Log.d(DB, "openDb,userId:" + currentUserId);
     }
@@ -74,6 +98,32 @@
         }
     }
 
+    /**
+     * Erases the user's chat database, closing it first if it is open. Returns whether a file was
+     * removed. If that user is still logged in, the next DAO getter starts an empty database.
+     */
+    public synchronized boolean deleteDb(String userId) {
+        if (userId.equals(currentUserId)) {
+            closeDb();
+        }
+        boolean deleted = RxRetrofitApp.getApplication().deleteDatabase(getDbName(userId));
+        Log.d(DB, "deleteDb,userId:" + userId + ",deleted:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Erases the chat databases of all users but the given one and returns how many were removed.
+     */
+    public synchronized int deleteOtherDbs(String keepUserId) {
+        int count = 0;
+        for (String userId : getStoredUserIds()) {
+            if (!userId.equals(keepUserId) && deleteDb(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public synchronized void closeDb() {
         if (database != null) {
             Log.d(DB, "closeDb,userId:" + currentUserId);
@@ -85,30 +135,28 @@
         currentUserId = "";
     }
 
-    public UserDao getUserDao() {
+    // Opening and reading the field share one lock, so a deletion on another thread cannot set it
+    // to null in between.
+    private synchronized IMDatabase getOpenDb() {
         isLogin();
         if (database == null) {
             Log.e(DB, "Get Dao need openDb first.");
-            return null;
         }
-        return database.getUserDao();
+        return database;
+    }
+
+    public UserDao getUserDao() {
+        IMDatabase db = getOpenDb();
+        return db == null ? null : db.getUserDao();
     }
 
     public GroupDao getGroupDao() {
-        isLogin();
-        if (database == null) {
-            Log.e(DB, "Get Dao need openDb first.");
-            return null;
-        }
-        return database.getGroupDao();
+        IMDatabase db = getOpenDb();
+        return db == null ? null : db.getGroupDao();
     }
 
     public GroupUserDao getGroupUserDao() {
-        isLogin();
-        if (database == null) {
-            Log.e(DB, "Get Dao need openDb first.");
-            return null;
-        }
-        return database.getGroupUserDao();
+        IMDatabase db = getOpenDb();
+        return db == null ? null : db.getGroupUserDao();
     }
 }
